A user's encryption key string is stored under their user id. If an account's id changes, for example after a rename or a move to a new id, the new id finds no stored string. Key lookup then quietly falls back to the default key, and favourites, stored files and passwords written under the old id can no longer be decrypted. We need a supported way to carry an existing key over to a new id. It must never overwrite a key the new id already holds. We also need a way to ask whether an id has its own key.

The class keeps one random string per user in a private preferences file. The entry is named with the "user_key_" prefix followed by the user id. getAESKey2 reads the id of the signed-in user, loads that string, hashes it with SHA-1 and keeps 16 bytes as the AES key. When the string is missing it falls back to AES.getDefaultKey. Favourites, the SD card storage and the string helpers all encrypt and decrypt through getAESKey2, so whatever key it returns decides whether existing data can still be read.

The weakness is that the stored entry is tied to the id by name and to nothing else. Suppose an account's id moves from "u100" to "u200". The entry "user_key_u100" stays where it is. loadUserKey("u200") returns an empty string, and getAESKey2 returns the default key. Everything written with the key derived from u100's string now fails to decrypt. Nothing in the class can notice or repair this. ensureUserKey does not help either: it only creates a fresh string when none is stored and no passwords exist. At best it would give the new id a second, unrelated key.

What I want is an operation that takes an old id and a new id and carries the string across unchanged. The derived key depends only on the string, so the SHA-1 and the 16 bytes come out identical under the new id. No file or password has to be re-encrypted. That is the main reason to move the string rather than anything derived from it. Re-encrypting data under a new key would mean walking every store that calls getAESKey2, which this class has no business doing. The stored format stays exactly as it is: the same preferences file, the same "user_key_" prefix and the same string.

Today the file name and the prefix are written out twice, once in ensureUserKey and once in loadUserKey. A comment warns that the two must match. A third method that reads and writes the same entries would make that a three-way copy. I will pull the preferences file name and the prefix into two private constants and route all access through a small getPreferences helper and a userKeyName helper. The literal values do not change, so entries already on devices are still found. The warning comment becomes pointless and goes away. ensureUserKey and loadUserKey keep their behaviour; only the way they reach the preferences changes.

For the move itself, moveUserKey(oldName, newName) works out these cases:
- If either id is empty, it returns false. There is no meaningful entry to move from or to.
- If both ids are equal, it returns true and touches nothing.
- Otherwise it reads both stored strings.
- If the old id has none, that account was on the default key. The move is only consistent when the new id has none too, so it returns true in that case and false when the new id already holds a string.
- If the old id has a string and the new id holds a different one, it returns false. That follows the rule stated for ensureUserKey that an existing key is never replaced.
- If the new id holds nothing or the very same string, it writes the string under the new name and removes the old entry.

That write and removal go into a single editor and a single commit. I considered two commits, write first and delete second, but a failure between them would leave the string on both ids, which is confusing. Worse, deleting first could lose the string entirely. With one editor, both changes are applied together or, if commit reports failure, the method returns false and the caller can keep using the old id. I return the commit result, the same way ensureUserKey returns its commit result.

I also want a way to ask whether an id has a key of its own, because a caller doing an id change needs to decide what to do before calling the move. hasUserKey(name) returns false for an empty name and otherwise reports whether loadUserKey finds a non-empty string. It goes through the same lookup that getAESKey2 uses, so "has a key" means exactly "getAESKey2 would not fall back to the default for this id".

There are things outside this class that still have to be checked. The move must happen before the login flow calls ensureUserKey with the new id. Login calls it with the account name, and with zero passwords ensureUserKey would otherwise create a fresh string under the new id. The move would then correctly refuse with false, and the old data would stay unreadable under the new id. The account store also has to report the new id afterwards, since getAESKey2 asks it for the user id on every call. Both of those belong to whoever performs the id change, probably the account handling code, and not to this class.

Neither ensureUserKey nor the new method is synchronized. Each reads the preferences and then writes. Two concurrent calls for the same ids could interleave. The id change is probably a one-off action on the main thread, like login, so I am leaving that as it is rather than adding locking that nothing else in the class uses.

Some examples. With "user_key_u100" holding a string and no "user_key_u200" entry, moveUserKey("u100", "u200") returns the commit result. Afterwards loadUserKey("u200") returns that same string, "user_key_u100" no longer exists, and getAESKey2 for u200 derives the same 16 bytes u100 used to get. With both entries holding different strings, it returns false and neither entry changes. With neither entry present, it returns true, and both ids keep falling back to AES.getDefaultKey exactly as before. Under the present code the first and last of these id changes end with u200 on the default key.

A test should pin down several things:
- The string survives a move unchanged, so getAESKey2's derived bytes are equal before and after.
- The old entry is gone after a successful move.
- A target with a different string is never overwritten.
- The old-empty, new-present case returns false.
- Empty ids are rejected.
- Equal ids are a no-op returning true.
- hasUserKey agrees with whether getAESKey2 falls back.
- ensureUserKey still writes to and reads from the same preferences file and prefix as before the constants were introduced.

I will update the class comment to say that a stored string can be carried to a new user id without replacing one already there, so the comment still describes everything the class offers.

@@ -3,7 +3,9 @@
  * SharedPreferences under "user_key_" plus the user id. getAESKey2 hashes it with SHA-1 and keeps
  * 16 bytes as the key. Without a user id, without a stored string, or if hashing fails, it falls
  * back to AES.getDefaultKey. ensureUserKey writes that string only when none is stored and no
- * passwords exist, so a user who already has passwords keeps the default key.
+ * passwords exist, so a user who already has passwords keeps the default key. When the id of an
+ * account changes, moveUserKey carries the stored string to the new id, so data written under the
+ * old id stays readable; it never replaces a string the new id already holds.
  */
 package com.renbevik.ssms.utils.crypto;
 
@@ -29,6 +31,9 @@
 public class KeyUtils {
 
 	private static Logger logger = new Logger("KeyUtils", false);
+
+	private static final String PREFS_NAME = "com.renbevik.ssms.prefes";
+	private static final String USER_KEY_PREFIX = "user_key_";
 
 	/**
 	 * Same derivation as AES.genKey applied to the stored string: SHA-1, then the first 16 of its
@@ -70,20 +75,65 @@
 	 * replaced.
 	 */
 	public static boolean ensureUserKey(String name) {
-		SSMSApplication app = SSMSApplication.getInstance();
-		// The preferences file name and the "user_key_" prefix must match those in loadUserKey.
-		SharedPreferences sp = app.getSharedPreferences("com.renbevik.ssms.prefes", Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences();
 		boolean ret = true;
 		
-		if(StringUtils.isEmpty(sp.getString("user_key_" + name, "")) && 
+		if(StringUtils.isEmpty(sp.getString(userKeyName(name), "")) && 
 				PasswordManager.getPasswordCount() == 0) {
 			String newKey = generateRandomKey();
-			ret = sp.edit().putString("user_key_" + name, newKey).commit();
+			ret = sp.edit().putString(userKeyName(name), newKey).commit();
 			// The empty default row and the customer-service row were written under the old key:
 			// write them again under the new one.
 			if (PasswordEntry.findDefaultPasswordId() > 0) PasswordEntry.updateDefaultPassword("", 0, 0);
 			ConversationStore.setSummary("customer_service", "");
 		}
+		
+		return ret;
+	}
+	
+	/**
+	 * True when a string is stored for this user id, that is when getAESKey2 would not fall back
+	 * to AES.getDefaultKey for it.
+	 */
+	public static boolean hasUserKey(String name) {
+		return !StringUtils.isEmpty(name) && !StringUtils.isEmpty(loadUserKey(name));
+	}
+	
+	/**
+	 * Carries the stored string from oldName to newName when the id of an account changes. The
+	 * derived key stays the same, so nothing has to be encrypted again. Returns true when both ids
+	 * are equal, when neither id holds a string, or with the commit result when the string is
+	 * moved. Returns false when an id is empty or when newName already holds a different string
+	 * (or a string while oldName holds none); an existing key is never replaced.
+	 */
+	public static boolean moveUserKey(String oldName, String newName) {
+		if(StringUtils.isEmpty(oldName) || StringUtils.isEmpty(newName)) {
+			return false;
+		}
+		if(oldName.equals(newName)) {
+			return true;
+		}
+		
+		SharedPreferences sp = getPreferences();
+		String oldKey = sp.getString(userKeyName(oldName), "");
+		String newKey = sp.getString(userKeyName(newName), "");
+		
+		if(StringUtils.isEmpty(oldKey)) {
+			logger.debug("moveUserKey(), nothing to move");
+			return StringUtils.isEmpty(newKey);
+		}
+		if(!StringUtils.isEmpty(newKey) && !newKey.equals(oldKey)) {
+			logger.debug("moveUserKey(), target already has a key");
+			return false;
+		}
+		
+		// Write the new entry and drop the old one in a single commit, so a failed commit leaves
+		// the old entry in place.
+		boolean ret = sp.edit()
+				.putString(userKeyName(newName), oldKey)
+				.remove(userKeyName(oldName))
+				.commit();
+		logger.debug("moveUserKey(), key moved: " + ret);
 		
 		return ret;
 	}
@@ -111,10 +161,22 @@
 	 * Returns an empty string when no key is stored, which getAESKey2 treats as absent.
 	 */
 	private static String loadUserKey(String name) {
-		SSMSApplication app = SSMSApplication.getInstance();
-		SharedPreferences sp = app.getSharedPreferences("com.renbevik.ssms.prefes", Context.MODE_PRIVATE);
-		String key = sp.getString("user_key_" + name, "");
+		SharedPreferences sp = getPreferences();
+		String key = sp.getString(userKeyName(name), "");
 		
 		return key;
 	}
+	
+	/**
+	 * All user keys live in one private preferences file; ensureUserKey, moveUserKey and
+	 * loadUserKey go through here so they read and write the same entries.
+	 */
+	private static SharedPreferences getPreferences() {
+		SSMSApplication app = SSMSApplication.getInstance();
+		return app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private static String userKeyName(String name) {
+		return USER_KEY_PREFIX + name;
+	}
 }
